The coupon carousel on the offers screen keeps its 3 second timer running at times when it should rest. If a user is dragging a page when the timer runs out, the carousel starts its own move against the finger. It also goes on turning pages while the fragment is hidden behind another one. Automatic moves should stop while the user drags the carousel and while the screen is hidden or paused. They should resume after a full 3 seconds once the finger lets go or the screen is back. The timing of undisturbed automatic moves should stay as it is.

The carousel is driven by `headerRunnable`, which `headerHandler` posts with a delay of 3000 milliseconds. `onResume` posts it, `onPause` removes it, and `onPageSelected` removes and re-posts it after every page change. These calls know about two things only: whether the fragment has just paused or resumed, and whether a page has just been selected. Nothing in them knows that a finger is on the carousel or that the fragment is hidden.

The drag problem comes from the page callback overriding only `onPageSelected`. A drag that has started but not finished selects no page, so the runnable posted by the last page change stays in the queue and can run in the middle of the gesture. `ViewPager2` reports the start of a drag through `onPageScrollStateChanged` with `SCROLL_STATE_DRAGGING`, so the signal I need is available on the same callback object.

The hidden case has a different cause. Hiding a fragment calls `onHiddenChanged` but does not pause it, so the removal in `onPause` never happens. `onHiddenChanged` acts only when `hidden` is false, where it fetches the offers again. The pending runnable therefore survives, and because each page change posts the next one, the carousel keeps cycling where nobody sees it. The user then comes back to an arbitrary page.

Take a page selected at time 0 and a drag that begins at 2500 ms and is held until 4000 ms. Today the runnable fires at 3000 ms, while the finger is still down. With the change, the runnable is removed at 2500 ms and nothing fires during the drag. If the page falls back to where it was, the release at 4000 ms starts a new countdown, so the next automatic move comes at about 7000 ms. If the swipe reaches another page, `onPageSelected` starts the countdown again from that moment, as it does today.

Now take a fragment hidden 1000 ms after a page change and shown again at 20000 ms. Today the runnable still fires at 3000 ms and the cycle continues behind the other screen. With the change, `onHiddenChanged(true)` removes it, so no page moves until the fragment returns. Showing it fetches the offers as before and then starts a countdown that ends at about 23000 ms.

I want one place that decides whether the carousel may move by itself, because pausing, hiding and dragging can overlap. A small pair of start and stop functions does this. Starting always removes the pending runnable first and posts a new one only if the fragment is resumed, is not hidden and is not being dragged. Separate conditions in each callback would be shorter at first, but each callback would then have to remember the other two states. For example, `onResume` on a hidden fragment would post the runnable again unless it also checked `isHidden`.

The resumed check matters for a less obvious order of events. If the screen pauses in the middle of a gesture, the drag may end only after `onPause` has removed the runnable. The scroll state then changes, and an unguarded restart would put the runnable back in the queue of a paused screen. With the guard that restart does nothing, and the next `onResume` starts the countdown. The fragment already counts as resumed when its own `onResume` runs, so the ordinary start is not blocked.

For the drag I keep a boolean field instead of restarting the countdown on every idle state. Automatic moves also pass through settling and idle, so restarting on idle would measure the 3 seconds from the end of the animation and slow the undisturbed carousel slightly. With the field, the scroll-state callback restarts the countdown only when a drag has just ended. Moves made by the runnable still take their timing from `onPageSelected` alone.

I clear the field on the first state after dragging, whether that is settling or idle. A drag against the first or last page may go straight to idle, and waiting for settling would then leave the carousel stopped. If a swipe does select a new page, the restart at release and the one from `onPageSelected` cannot stack up, because each start removes the pending runnable first.

The field belongs to the fragment, while the carousel belongs to its view. If the view goes away during a drag, the closing scroll state may never arrive, and a stale true value would keep the next view's carousel still. `initUI` therefore resets the field when it sets up the carousel. `onHiddenChanged(true)` touches only the handler, so stopping there needs no view.

I also considered a touch listener that stops the timer as soon as a finger lands. The scroll state is the better fit here: it comes from the pager itself and needs no interception of touches that the coupon cards use for clicks. The cost is that a finger resting without moving does not count as a drag, so the timer can still expire under it. That is acceptable, since the need is to stop the carousel from working against a swipe. The coupon click keeps removing the runnable before it opens the wallet, now through the shared stop function.

A test should control the main looper's clock and look at the selected page. It should pin down that nothing moves past 3000 ms while the state is dragging, and that a release onto the same page leads to a move 3000 ms later. It should also check that hiding stops the moves, that showing restarts them, and that resuming a hidden fragment posts nothing. One more case should confirm that an untouched carousel still advances 3000 ms after each page change. The comments on the resume step, on the page callback and at the top of the file describe the old timer rules, so they need to mention the new pauses as well.

@@ -3,7 +3,8 @@
  * three-column scratch-card grid, a banner child fragment and links that open the scratch-card,
  * referral, bonus and refer-and-earn screens. View setup runs from onViewCreated through initUI. A
  * Handler posts headerRunnable to move the carousel one page every 3 seconds, and the page-change
- * callback re-posts it after each move. Offers are fetched again through the view model whenever
+ * callback re-posts it after each move. The carousel does not move by itself while the user drags
+ * it, or while the fragment is hidden or paused. Offers are fetched again through the view model whenever
  * the fragment becomes visible, except on its first resume. Results from the launched screens come
  * back through onActivityResult, which opens the wallet with an applied bonus code or reloads the
  * scratch cards.
@@ -166,7 +167,13 @@
         super.onHiddenChanged(hidden)
         // Each time the fragment is shown again, for example when switched back to from another
         // screen, the offers list is fetched again.
-        if (!hidden) viewModel.getUserOffers(false, false)
+        // Hiding does not pause the fragment, so the carousel has to be stopped here as well.
+        if (hidden) {
+            stopHeaderAutoScroll()
+        } else {
+            viewModel.getUserOffers(false, false)
+            startHeaderAutoScroll()
+        }
     }
 
 
@@ -174,16 +181,16 @@
         super.onPause()
         // Stops the carousel while the screen is paused so the runnable does not keep moving pages
         // in the background.
-        headerHandler.removeCallbacks(headerRunnable)
+        stopHeaderAutoScroll()
     }
 
     override fun onResume() {
         super.onResume()
         // The first resume skips the fetch and only clears the flag; every later resume reloads
-        // the offers. The carousel timer restarts on every resume.
+        // the offers. The carousel timer restarts on every resume unless the fragment is hidden.
         if(!isFirstDisplay) viewModel.getUserOffers(false, false)
         isFirstDisplay = false
-        headerHandler.postDelayed(headerRunnable, 3000)
+        startHeaderAutoScroll()
     }
 
     @SuppressLint("SetTextI18n")
@@ -216,6 +223,35 @@
             }
         } catch (e: Exception) {
         }
+    }
+
+    /**
+     * True from the moment the user starts dragging the carousel until the finger lets go of it.
+     * Moves made by headerRunnable never set it.
+     */
+    private var isHeaderDragged = false
+
+    /**
+     * The carousel may move by itself only while the fragment is resumed and shown and the user is
+     * not dragging a page.
+     */
+    private fun canHeaderAutoScroll(): Boolean {
+        return isResumed && !isHidden && !isHeaderDragged
+    }
+
+    /**
+     * Starts a fresh 3 second countdown to the next automatic move, replacing any pending one. When
+     * the carousel has to rest, the pending move is only cancelled.
+     */
+    private fun startHeaderAutoScroll() {
+        stopHeaderAutoScroll()
+        if (canHeaderAutoScroll()) {
+            headerHandler.postDelayed(headerRunnable, 3000)
+        }
+    }
+
+    private fun stopHeaderAutoScroll() {
+        headerHandler.removeCallbacks(headerRunnable)
     }
 
     private val couponsAdapter by lazy {
@@ -235,7 +271,7 @@
                     })
                     // The carousel is stopped before switching to the wallet, which opens with the
                     // tapped coupon.
-                    headerHandler.removeCallbacks(headerRunnable)
+                    stopHeaderAutoScroll()
                     (requireActivity() as HomeActivity).onWalletClicked(true, it)
                 }
             }, {
@@ -370,15 +406,29 @@
     }
 
     private fun initUI() {
-        // The carousel uses couponsAdapter. Any user swipe or automatic move cancels the pending
-        // runnable and posts it again, so the next automatic move always comes 3 seconds after the
-        // latest page change.
+        // The carousel uses couponsAdapter. A page change cancels the pending runnable and posts it
+        // again, so the next automatic move comes 3 seconds after the latest page change. A drag
+        // cancels the runnable until the finger lets go, which starts the 3 seconds afresh even
+        // when the carousel falls back to the same page.
         vp_offers.adapter = couponsAdapter
+        // A drag cut short by the loss of an earlier view must not keep this one still.
+        isHeaderDragged = false
         vp_offers.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
             override fun onPageSelected(position: Int) {
                 super.onPageSelected(position)
-                headerHandler.removeCallbacks(headerRunnable)
-                headerHandler.postDelayed(headerRunnable, 3000)
+                startHeaderAutoScroll()
+            }
+
+            override fun onPageScrollStateChanged(state: Int) {
+                super.onPageScrollStateChanged(state)
+                if (state == ViewPager2.SCROLL_STATE_DRAGGING) {
+                    isHeaderDragged = true
+                    stopHeaderAutoScroll()
+                } else if (isHeaderDragged) {
+                    // The first state after a drag, settling or idle, means the finger is gone.
+                    isHeaderDragged = false
+                    startHeaderAutoScroll()
+                }
             }
         })
         // The tab configuration block is empty, so the tabs carry no labels and act only as page
